The per-trade average under each queue is printed as a raw float, so 7 hands over 3 trades shows "2.3333333手/笔" and the label width jumps between updates. Users want to choose how many decimals the average shows. Unless a count is chosen, the text should stay as it is today.

In receive, each side builds its average text from the row's volume total and trade count. It divides the whole part as ints, adds the remainder as a float and concatenates "手/笔". That gives the full float output: 7 over 2 prints "3.5手/笔", but 7 over 3 prints "2.3333333手/笔". Nothing can cap the precision, and for a narrow TV label this is the part that needs a setting.

I want a public setter for the number of decimals, with a default of -1 meaning "as today". The page code that creates this view keeps the same text unless it opts in. A small private helper builds the number, and both the left and right branches call it, so the two sides cannot drift apart. When a count is set, the helper divides exactly with BigDecimal at that scale, using half-up rounding, and returns toPlainString. I choose this over String.format because the decimal separator would then depend on the device locale, and over rounding the float because the float is already inexact. BigDecimal needs a new import next to java.util.Vector.

The edge cases stay as they are. A trade count of 0 throws from the int division in the default path and from BigDecimal.divide in the rounded path. Both throws happen inside the existing try, which swallows them, and the row has already gone into the queue. That matches today's behaviour, and the comment above the left branch needs to say that the rounding applies only when a count is set. A negative argument puts the default back. The new setting only applies to the next receive and does not redraw on its own. That fits, because receive does not set the text views itself and leaves that to the posted refresh. A test should check 7/3 with the default ("2.3333333手/笔"), with 2 decimals ("2.33手/笔") and with 0 decimals ("2手/笔"). It should also check that 7/2 with 0 decimals rounds up to "4手/笔" and that a zero trade count leaves the previous average text unchanged.

@@ -17,6 +17,7 @@
 
 import com.evtanix.plat.androidTV.R;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import unnamed.AppFacade;
@@ -145,6 +146,27 @@
 		}
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * Decimal places for the average-per-trade text; below 0 keeps the unrounded float text.
+	 */
+	private int averageDecimals = -1;
+
+	/**
+	 * Sets how many decimals the average-per-trade text shows, from the next receive on. A
+	 * negative value restores the default unrounded float text.
+	 */
+	public void setAverageDecimals(int decimals) {
+		averageDecimals = decimals;
+	}
+
+	private String formatAverage(int total, int tradeCount) {
+		if (averageDecimals < 0) {
+			return String.valueOf(total / tradeCount + (float) (total % tradeCount) / tradeCount);
+		}
+		return new BigDecimal(total).divide(new BigDecimal(tradeCount), averageDecimals,
+				BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -199,10 +221,11 @@
 						value[1] = "1";
 					}
 					leftValue.add(value);
-					// The whole part is divided as integers and the remainder added as a float, so
-					// 7 / 2 shows "3.5手/笔". A trade count of 0 throws, the catch swallows it, and
-					// the row has already been added to the queue.
-					leftAverageText = (total / tradeCount + (float) (total % tradeCount) / tradeCount) + "手/笔";
+					// By default the whole part is divided as integers and the remainder added as a
+					// float, so 7 / 2 shows "3.5手/笔"; with a decimal count set it is rounded half
+					// up instead. A trade count of 0 throws, the catch swallows it, and the row has
+					// already been added to the queue.
+					leftAverageText = formatAverage(total, tradeCount) + "手/笔";
 				} catch (Exception e) {
 				}
 			} else if ((price & 0x1000) == 0x1000) {
@@ -218,7 +241,7 @@
 						value[1] = "1";
 					}
 					rightValue.add(value);
-					rightAverageText = (total / tradeCount + (float) (total % tradeCount) / tradeCount) + "手/笔";
+					rightAverageText = formatAverage(total, tradeCount) + "手/笔";
 				} catch (Exception e) {
 				}
 			}
